When a user asks for an update check from the menu, they see "正在获取版本信息..." and then, if the version service cannot be reached, nothing more happens. The result of a failed fetch is silently dropped even though someone is waiting for an answer.

A similar silence happens when a background check is started on the same manager while a foreground check is still pending. The later background call takes over, so the user never hears "latest version".

An explicit check should always end with a visible answer, including when the fetch fails. Background checks should stay quiet.

The check runs as a worker thread that fetches an AppUpdate and posts it, possibly null, to mHandler. In handleMessage, a null result is skipped entirely. For a background check that is the right behaviour. For a foreground check it is not: start(false) has already shown a toast promising version information, and then no dialog, alert or toast follows. The code's own comment there admits that "a failed fetch shows nothing, even in foreground mode". That is the first half of the problem.

The second half is in start. doInBackground is overwritten on every call before the liveness test on mThreadGetInfo, and apart from the toast check in start, it is read only when the result arrives. Consider start(false) followed by start(true) while the fetch is still alive. No new thread is started, but doInBackground becomes true. Suppose the pending result then reports that no update is needed. handleUpdateInfo stays silent, and the user who explicitly asked gets no "当前已是最新版本！". Any update offer would also show the mute button meant only for background reminders. Today's callers create a fresh manager per call, so this overlap needs one instance reused. The rule should still hold, because the failure handling depends on the same mode flag.

For the mode, I make foreground win. When a fetch is launched, doInBackground takes the caller's value. When a fetch is already alive, only a foreground call can change it, and it sets it to false. A background call never silences a pending foreground request. This is safe for threading: start is called from the UI thread, and the handler is bound to the creating thread's Looper, so the flag is written and read on the same thread.

I considered carrying the mode inside the message itself, for example as arg1, captured when the thread starts. That still loses the case where a foreground request joins a running background fetch, because the message would report the mode of whoever launched the thread. I also considered letting a foreground call start a second thread. The field's comment says mThreadGetInfo exists precisely to avoid a second fetch. The sticky-foreground flag keeps one fetch and answers every explicit request.

For failure, I add a small private handler beside handleUpdateInfo. It is called from handleMessage when msg.obj is null. It shows an alert through UIHelper.showAlertText only when doInBackground is false, mirroring how handleUpdateInfo reports "latest version" only in foreground mode. I use an alert rather than a toast because the success path uses an alert, and the user should see the outcome as clearly as a success.

Edge cases. A background check that fails stays exactly as silent as today. A successful result is handled by the unchanged handleUpdateInfo. After a result, doInBackground keeps its value until the next start that launches a thread resets it, so a stale value cannot leak into a later fetch. If ApiConnector throws instead of returning null, the thread probably dies without posting anything. That path is outside this change and still has to be checked. The mute button in createUpdateInfoDialog now follows the sticky flag, so a pending foreground request never offers "暂不提醒". The field comment and the handler comment both describe the old behaviour, so both need mending.

With the present lines, a start(false) whose fetch returns null shows only the initial toast. With the new lines, it also shows the failure alert. For start(false) then start(true) on one instance, with a result where shouldUpdate() is false, the present code ends silent because doInBackground is true. The new code keeps doInBackground false and shows "当前已是最新版本！". A single start(true) with a null result stays silent in both versions.

A test should send a LOADING_INFO_END message with a null obj in foreground mode and check that an alert appears, and in background mode check that nothing appears. It should also call start(false) then start(true) on one instance while the thread is alive and assert that the pending result is handled as a foreground one.

@@ -54,8 +54,9 @@
      */
     private Thread mThreadGetInfo;
     /**
-     * Overwritten by every start call and read later when the result arrives, so the most recent
-     * caller's mode decides the dialog's buttons.
+     * Set by every start call that launches a fetch and read later when the result arrives. While
+     * a fetch is pending, a foreground call turns it into a foreground check, but a background
+     * call never turns a pending foreground check silent.
      */
     private boolean doInBackground = false;
 
@@ -83,15 +84,17 @@
      * @param background 是否在后台检查（后台检查时不提示已是最新版本，并允许暂不提醒）
      */
     public void start(boolean background) {
-        doInBackground = background;
-        if (!doInBackground) {
+        if (!background) {
             UIHelper.showToastText("正在获取版本信息...");
         }
-        // If a fetch is still alive, no new thread starts, but doInBackground has already been
-        // updated for the pending result.
         if (mThreadGetInfo == null || !mThreadGetInfo.isAlive()) {
+            doInBackground = background;
             mThreadGetInfo = new GetUpdateInfoThread();
             mThreadGetInfo.start();
+        } else if (!background) {
+            // A fetch is still alive: no new thread starts, but the pending result now belongs to
+            // a foreground request, so it is reported even if it brings nothing new.
+            doInBackground = false;
         }
     }
 
@@ -102,6 +105,14 @@
             createUpdateInfoDialog(update).show();
         } else if (!doInBackground) {
             UIHelper.showAlertText("当前已是最新版本！", mContext);
+        }
+    }
+
+    private void handleUpdateInfoFailed() {
+        // A background check fails silently; a foreground check tells the user, who is waiting
+        // for an answer after the toast.
+        if (!doInBackground) {
+            UIHelper.showAlertText("获取版本信息失败，请稍后重试！", mContext);
         }
     }
 
@@ -224,10 +235,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADING_INFO_END:
-                    // A null result is dropped, so a failed fetch shows nothing, even in
-                    // foreground mode.
+                    // A null result means the fetch failed; it is reported only in foreground
+                    // mode.
                     if (msg.obj != null) {
                         handleUpdateInfo((AppUpdate) msg.obj);
+                    } else {
+                        handleUpdateInfoFailed();
                     }
                     break;
 
